When someone taps the permission button and grants storage and camera access in the system dialog, the permission screen stays where it is. The user then has to find the continue button and tap it before the photo picker opens. If they refuse, nothing tells them the app cannot go on without those permissions. The screen should react to the dialog's answer. Once every requested permission is granted, it should go straight on to the photo picker as if continue had been tapped. If any permission is refused, it should show the existing reminder that the permissions are compulsory.

The activity has two click handlers. PhonePermission shows a toast if the three permissions are already held. Otherwise it calls PermissionUtils.requestPermissions with the literal request code 1. GotoDashboard checks the same set. If the set is held, it writes "OneTimeRun" = "1" and starts SelectPhoto. If not, it shows "Pleas give compulsory permission". The activity never overrides onRequestPermissionsResult, so it ignores the answer the system sends back after the dialog. That is the gap. The flow works, but it stalls after the most common action, which is granting everything.

PermissionUtils.requestPermissions probably delegates to the support library's request call on the activity. The result should then come back through onRequestPermissionsResult with the request code the activity passed in. I still have to check that the helper passes the activity and not an application context. The handler only needs to react to the code PhonePermission uses. Today that code is a bare 1. I will give it a named constant next to the permissions array so that the request and the result check cannot drift apart. The value stays 1, so anything else that relies on it sees no difference.

The result handler has to decide whether the request succeeded. One option, which the file already suggests, is to call PermissionUtils.hasPermissions again, the way GotoDashboard does. I prefer to read grantResults. That array is the system's direct answer to this particular request, and every entry must equal PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. The callback's own parameter would shadow the permissions field, so I name it differently. Nothing in the handler needs the field anyway.

The step that writes the preference and starts SelectPhoto must behave the same whether it comes from the button or from the result. Copying those two lines into the handler would create a second place where the "OneTimeRun" write lives. Splash depends on that write: it parses the value as an int and skips this screen when it equals 1. So I move the write and the startActivity call into a small private method and call it from both paths. The comment about Splash and about the activity not being finished moves with those lines and stays true. GotoDashboard keeps its name, its View parameter and its toast, so the layout's click binding is unaffected.

There are several edge cases. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal would nag a user who has not decided yet, so an empty result simply returns. Results for any other request code are ignored after super has been called, so fragments or future requests still receive theirs. A partial grant counts as a refusal, because GotoDashboard would also refuse to continue with only some of the set. In that case the user sees the same reminder text that GotoDashboard already uses.

Two examples show the difference. Suppose the user grants all three, so the callback receives code 1 with grantResults {GRANTED, GRANTED, GRANTED}. Today nothing happens, and the user stays on the permission screen until they tap continue. With the handler, "OneTimeRun" becomes "1" and SelectPhoto opens at once. Suppose the user grants storage write, denies camera and grants storage read, giving {GRANTED, DENIED, GRANTED}. Today the screen is silent. With the handler it shows "Pleas give compulsory permission" and stays put. The user can still tap the permission button again to retry.

A caller would notice only the automatic navigation and the denial toast. The launch test builds this activity with setup() and only gets the instance, so nothing it relies on changes. The header comment describes what PhonePermission and GotoDashboard do, so it also needs a sentence about the new behaviour after the dialog.

A Robolectric test could build the activity the same way the launch test does. It would call onRequestPermissionsResult with code 1 and all-granted results, then assert that the next started activity is SelectPhoto and that the stored "OneTimeRun" is "1". A second case with one denied entry should start nothing and leave the preference unwritten. A third case with an empty array, and one with a different request code, should also start nothing.

@@ -4,13 +4,16 @@
  * GotoDashboard take a View, the signature used for layout click handlers. PhonePermission
  * requests the three permissions with request code 1 unless they are already held. GotoDashboard
  * opens SelectPhoto only when they are held, and first writes "OneTimeRun" = "1" so that Splash
- * skips this screen on later launches.
+ * skips this screen on later launches. When the system dialog reports that every requested
+ * permission was granted, the screen continues to SelectPhoto the same way; a refusal shows the
+ * same reminder that GotoDashboard shows.
  */
 package com.telranor.Views.Activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,10 @@
      * The three permissions are checked and requested together as one set through PermissionUtils.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,19 +57,39 @@
             Toast.makeText(this, "You already give permission about READ & WRITE Permission", Toast.LENGTH_LONG).show();
             return;
         }
-        PermissionUtils.requestPermissions(this, 1, this.permissions);
+        PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, this.permissions);
     }
 
     public void GotoDashboard(View view) {
         if (PermissionUtils.hasPermissions(this, this.permissions)) {
-            // Splash parses this value as an int and sends the user straight to SelectPhoto when
-            // it equals 1. This activity is not finished here, so back from SelectPhoto returns to
-            // it.
-            this.prefs.putString("OneTimeRun", "1");
-            startActivity(new Intent(this, SelectPhoto.class));
+            openSelectPhoto();
             return;
         }
         Toast.makeText(this, "Pleas give compulsory permission", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so the user has not answered yet.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Pleas give compulsory permission", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openSelectPhoto();
+    }
+
+    private void openSelectPhoto() {
+        // Splash parses this value as an int and sends the user straight to SelectPhoto when
+        // it equals 1. This activity is not finished here, so back from SelectPhoto returns to
+        // it.
+        this.prefs.putString("OneTimeRun", "1");
+        startActivity(new Intent(this, SelectPhoto.class));
+    }
+
 }
